The remote-control tests pin only half of the navigation rules. Pointer mode is checked at the right and bottom edges but never at the left edge. On the nav bar, the leftmost stop is relied on by the address-dialog helper but never asserted. Pressing centre on the back or pointer-mode buttons is untested, and so is whether the cursor works again after returning from the bar. Menu and Y toggling is not checked against cursor visibility, and the address dialog is not tried with a URL that already has a scheme. The tests should cover all of these.

The test class drives the browser the way a remote would: it presses D-pad keys and checks where the cursor ends up, which toolbar button carries the highlight colour, and what script or URL reached the fake browser. The coverage is lopsided. The pointer-mode test pushes the cursor forty steps right and forty steps down and checks that its centre clamps to the container's width and height. Nothing pushes it left. Its own comment says one right press "leaves room to move left", which hints that the cursor starts near the left edge. That makes a left-edge clamp the easiest edge to get wrong and the least watched.

The nav bar has the same gap. `openAddressDialog` presses six lefts and says they "pin the highlight at the leftmost button". The whole address-dialog test depends on that stop, yet no assertion checks it. If the highlight wrapped around or ran off the end, the address test would fail with a confusing error at the dialog check rather than a clear message about the bar. The file has also never checked that only one button carries the highlight at a time. The one `assertFalse(highlighted(R.id.btn_close))` after eight rights is the only hint of that.

Two buttons have names that say what they do, but their centre presses are untested. `btn_back` sits two rights of close: the existing test goes back, left, left and lands on close. Centring on it should reach the browser's go-back, which the fake already counts through `getGoBackInvocations`. The pointer-mode button is eight rights from close and should take the user out of the bar, the way down does. Right now only the hardware back key and down are exercised.

Returning from the bar is also checked only halfway. The test confirms pointer mode is on, the cursor is visible and home has lost its highlight. It never confirms that the keys move the cursor again, so a state where the flag flips but presses still go to the bar would pass.

The menu test shows that Menu turns pointer mode off and Y turns it back on. It does not show that the cursor hides and reappears along with the flag, or that the keys really toggle. Each is pressed only once, in one direction.

The address dialog is tested with a bare host, a phrase with a space, blank text and the negative button. A typed URL that already carries a scheme is missing. So is whether the prefill follows the page that is now loaded rather than the first one.

I am keeping to the file's own tools. I use `press`, `openBrowser`, `bridge().isPointerMode()`, `cursor()`, `highlighted`, the fake's `getLastLoadedUrl`, `getGoBackInvocations`, `setCanGoBack` and `scripts`, and the existing `openAddressDialog` and `go` helpers. Nothing new is needed from the production code or the base class.

First I give the repeated "six lefts, then n rights" sequence a name. A small private `toBarButton(int rights)` presses six lefts and then the given number of rights. `openAddressDialog` calls it with 5, so its key sequence is exactly what it was. Its comment changes to say that five buttons right of the leftmost is the address button. The new bar tests call the same helper with 0, 2 and 8. I considered a table of button indices, but the file's header says the step counts are what fix the order of the buttons. A helper that takes a step count keeps that idea and avoids claiming an index the tests cannot see, such as whether pointer-mode is really the last button.

For the left edge I do not assert an absolute position. I do not know whether the left clamp puts the cursor's centre or its corner at zero, so asserting either would guess. The test instead presses forty lefts and records `x`. It then presses two more lefts and checks that `x` has not moved and that pointer mode is still on. Finally it presses one right and expects `x + 45`. Forty steps of 45 px is 1800 px, which the existing test's comment already says is past the container's width. So if the cursor starts anywhere, the first forty lefts are enough to reach the edge. Before this change a left clamp off by a step, or a left press that drops out of pointer mode, would go unnoticed. After it, both fail.

The bar test enters the bar, where back is highlighted, and calls `toBarButton(0)`. It expects close to be highlighted and back not to be. One more left keeps close highlighted and keeps the bar active. Two rights return to back and take the highlight off close, which matches back being two to the right of close. Then `toBarButton(8)` should highlight pointer-mode and leave back plain, and two lefts should move the highlight to home and off pointer-mode. That is the same relation the speed-dial step already relies on.

All the plain-button checks call `highlighted` on a button that is not lit. That helper casts the background to `ColorDrawable`. The existing test already calls it on close and home when they are not highlighted, so unlit buttons evidently keep a colour background and the cast holds.

The back-button test sets `setCanGoBack(true)` before entering the bar, moves two rights from close, confirms the highlight is on back and presses centre. It expects exactly one go-back invocation and a container that is still visible. That second check separates centring on the button from the hardware back key with no history, which hides the container. The pointer-mode button test moves to eight, presses centre, and expects pointer mode on, the cursor visible and the button no longer highlighted. It also checks that no `elementFromPoint` script was injected, so the press that left the bar did not count as a tap.

At the end of the existing nav-bar test I record the cursor's `x` after returning with down, press right and expect `x + 45`. With the cursor near the left after entering from the top, there is room for that step. The menu test gains visibility checks. Menu should give `View.GONE` and Y should give `View.VISIBLE`. Then the keys are swapped: Y turns pointer mode off and Menu turns it back on, which makes "each toggles" an actual toggle rather than a fixed off and on. Its comment is extended to say the cursor follows.

In the address test, after the bare host loads as `https://galvedor.example`, reopening the dialog should prefill that same string, the way the first open prefilled `https://example.org/`. Typing `http://plain.example` should load exactly that, with no second scheme added. The search, blank and negative cases run afterwards as before, so the last loaded URL is still the DuckDuckGo query when the final assertion runs.

Every existing check stays as it is. The header comment gains a sentence saying that the cursor clamps at the left, right and bottom edges and that the highlight stops at the bar's leftmost button, so it describes what the class now pins down.

@@ -2,8 +2,9 @@
  * Exercises remote-control navigation in the browser. In pointer mode, D-pad keys move an
  * on-screen cursor and centre taps through injected script. In nav-bar mode, left and right move a
  * highlight across toolbar buttons. Up at the top edge leaves pointer mode for the bar, and down
- * returns to it; at page edges the keys scroll by 80 px. The helpers press the same key sequences
- * a user would, so the step counts fix the order of the bar's buttons.
+ * returns to it; at page edges the keys scroll by 80 px. The cursor clamps at the left, right and
+ * bottom edges, and the highlight stops at the bar's leftmost button. The helpers press the same
+ * key sequences a user would, so the step counts fix the order of the bar's buttons.
  */
 package com.galvedor.app;
 
@@ -48,6 +49,15 @@
         for (int i = 0; i < 30 && bridge().isPointerMode(); i++) press(KeyEvent.KEYCODE_DPAD_UP);
     }
 
+    /**
+     * From anywhere on the nav bar, pins the highlight at the leftmost button with six lefts and
+     * then moves the given number of buttons to the right.
+     */
+    private void toBarButton(int rights) {
+        for (int i = 0; i < 6; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < rights; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     @Test
     public void pointerModeMovesTheCursorAndTapsAtIt() {
         openBrowser("https://example.org/");
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void pointerModeClampsAtTheLeftEdge() {
+        openBrowser("https://example.org/");
+        // 40 steps of 45 px are more than any room to the left, so the cursor stops at the left
+        // edge, and further lefts leave it there without leaving pointer mode.
+        for (int i = 0; i < 40; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
+        float x = cursor().getX();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(x, cursor().getX(), 0.01);
+        assertTrue(bridge().isPointerMode());
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+
+        // One right from the edge moves a full step again.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(x + 45, cursor().getX(), 0.01);
+    }
+
+    @Test
     public void upAtTheTopEntersTheNavBar() {
         openBrowser("https://example.org/");
         upToNavBar();
@@ -108,16 +136,86 @@
         assertTrue(bridge().isPointerMode());
         assertEquals(View.VISIBLE, cursor().getVisibility());
         assertFalse(highlighted(R.id.btn_home));
+        // Back in pointer mode, the keys move the cursor again by a full step.
+        float x = cursor().getX();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(x + 45, cursor().getX(), 0.01);
+    }
+
+    @Test
+    public void navBarHighlightsOneButtonAndStopsAtTheLeftEnd() {
+        openBrowser("https://example.org/");
+        upToNavBar();
+        // Six lefts from back run past close, which keeps the highlight on its own.
+        toBarButton(0);
+        assertTrue(highlighted(R.id.btn_close));
+        assertFalse(highlighted(R.id.btn_back));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(highlighted(R.id.btn_close));
+        assertFalse(bridge().isPointerMode());
+
+        // Two rights return to back and take the highlight off close.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(highlighted(R.id.btn_back));
+        assertFalse(highlighted(R.id.btn_close));
+
+        // Eight rights from close reach pointer-mode, two lefts from there reach home, and only
+        // the button the highlight is on keeps it.
+        toBarButton(8);
+        assertTrue(highlighted(R.id.btn_pointer_mode));
+        assertFalse(highlighted(R.id.btn_back));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(highlighted(R.id.btn_home));
+        assertFalse(highlighted(R.id.btn_pointer_mode));
+    }
+
+    @Test
+    public void backButtonOnTheBarGoesBack() {
+        openBrowser("https://example.org/");
+        browser().setCanGoBack(true);
+        upToNavBar();
+        // Back sits two buttons right of close.
+        toBarButton(2);
+        assertTrue(highlighted(R.id.btn_back));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, browser().getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_container).getVisibility());
+    }
+
+    @Test
+    public void pointerModeButtonLeavesTheBar() {
+        openBrowser("https://example.org/");
+        upToNavBar();
+        toBarButton(8);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Centre on the pointer-mode button works like down: the cursor comes back and the bar
+        // loses its highlight.
+        assertTrue(bridge().isPointerMode());
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+        assertFalse(highlighted(R.id.btn_pointer_mode));
+        // The press that left the bar is not also a tap.
+        assertTrue(browser().scripts.stream().noneMatch(s -> s.contains("elementFromPoint")));
     }
 
     @Test
     public void menuTogglesAndBackGoesBackOrCloses() {
         openBrowser("https://example.org/");
-        // Menu and the Y button each toggle pointer mode.
+        // Menu and the Y button each toggle pointer mode, and the cursor hides and shows with it.
         press(KeyEvent.KEYCODE_MENU);
         assertFalse(bridge().isPointerMode());
+        assertEquals(View.GONE, cursor().getVisibility());
         press(KeyEvent.KEYCODE_BUTTON_Y);
         assertTrue(bridge().isPointerMode());
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+        // The two keys are interchangeable: Y leaves pointer mode and menu brings it back.
+        press(KeyEvent.KEYCODE_BUTTON_Y);
+        assertFalse(bridge().isPointerMode());
+        assertEquals(View.GONE, cursor().getVisibility());
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(bridge().isPointerMode());
+        assertEquals(View.VISIBLE, cursor().getVisibility());
 
         browser().setCanGoBack(true);
         press(KeyEvent.KEYCODE_BACK);
@@ -145,10 +243,9 @@
 
     private EditText openAddressDialog() {
         upToNavBar();
-        // Six lefts pin the highlight at the leftmost button, so the five rights then land on the
-        // address button wherever the highlight started.
-        for (int i = 0; i < 6; i++) press(KeyEvent.KEYCODE_DPAD_LEFT);
-        for (int i = 0; i < 5; i++) press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The address button is five to the right of the leftmost button, wherever the highlight
+        // started.
+        toBarButton(5);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -188,6 +285,12 @@
         go(input, "galvedor.example", DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://galvedor.example", browser().getLastLoadedUrl());
 
+        // The prefill follows the page now loaded, and an explicit scheme is kept as typed.
+        input = openAddressDialog();
+        assertEquals("https://galvedor.example", input.getText().toString());
+        go(input, "http://plain.example", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://plain.example", browser().getLastLoadedUrl());
+
         // Text containing a space becomes a search query, with the space encoded as %20.
         go(openAddressDialog(), "cat videos", DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://duckduckgo.com/?kae=t&q=cat%20videos", browser().getLastLoadedUrl());
